The login metrics can carry tags with no content. When a caller passes an empty or whitespace-only string for an optional value, such as an error description, error reason, trigger source or entry point, the tag is still sent with that blank value, although a null is left out. A blank language code is sent blank as well. Such tags look like real values and split the "unknown" cases in any breakdown. A blank optional value should be omitted just like a null, and a blank language code should be reported as "n/a". Non-blank values, tag names and tag order must stay as they are.

The measure methods collect their tags in a linked map, and each optional string goes in through a safe call, as in errorDescription?.let { tags[TAG_ERROR_DESCRIPTION] = it }. That expression tests for null only. An empty string is not null, so it passes the safe call and becomes the value of the tag. The comment in measurePasskeyResult says that a missing optional argument leaves its key out rather than sending an empty value, and the code keeps that promise for null alone.

A blank argument is a plausible input. The passkey recorder passes error.message as errorDescription and exitState.value as errorCode, and an exception message can be empty without being null. The entry point and the social error reason are also plain nullable strings, so nothing in their types rules out a blank. I have not checked whether any caller produces one today, but these methods own the tag format, so the rule belongs here.

Take measurePasskeyResult with errorCode "E1", errorDescription "" and triggerSource null. The present lines build status, error_code=E1, error_description with an empty value, and is_cxp=true. The trigger source is dropped, yet the description, which says equally little, is kept. With the new lines the map holds status, error_code=E1 and is_cxp=true, so both absent facts are treated the same way.

The visibility metric has a second form of the problem. There, is_app_installed falls back to NOT_AVAILABLE when the Boolean is null, because its key should always be present. The language code sits directly below it and is assigned as it arrives. Its type is non-null, which rules out a missing argument but not a blank one. Dropping the key would make language_code the exception among the tags this metric always sends, so "n/a" is the better answer, and the constant for it already exists.

Take that method with isAppInstalled null, languageCode "" and entryPoint " ". Today those arguments give is_app_installed=n/a, an empty language_code, is_cxp=true and an entry_point holding a single space. Afterwards they give is_app_installed=n/a, language_code=n/a and is_cxp=true, with no entry_point key. If languageCode is "en" and entryPoint is "home", both versions produce the same map in the same order.

So there are two rules, and I want each of them written once. putOptionalTag adds a key only when its value is neither null nor blank. putRequiredTag always adds the key and substitutes NOT_AVAILABLE for a null or blank value. Both are private extensions on the mutable map, so a call site reads as a statement about the tag, and the choice between omitting and defaulting is visible in the name. The signatures of the public methods do not change, so existing calls compile as before.

The obvious alternative is to filter blank values out of the map at the top of trackMeasureEvent, since every method hands its tags to it. That would take fewer lines, but it cannot tell an optional tag from one that must always be present. A blank language code would lose its key instead of becoming "n/a". It would also silently remove a blank status, which would be a programming error that I would rather not hide. The decision depends on the individual tag, so it has to be made where the tag is added.

Another option is to add takeIf { it.isNotBlank() } to each safe call. That works, but it repeats the same condition for seven optional string arguments across four methods, and the next optional tag could easily be written without it. A named helper makes the correct form the shortest one to write.

I test for blank rather than empty because a value made only of spaces or a line break says no more than an empty one, and it is harder to notice in a report. I do not trim anything, however. A description with a leading space and real text after it still goes out exactly as passed, because trimming would alter values that are valid today. The isNullOrBlank function also lets the compiler treat the value as non-null in the branch that stores it, so no assertion is needed.

The Boolean arguments need little attention. isFirstLoad keeps its safe call, because the text of a Boolean is never blank and a null is already left out. isAppInstalled goes through putRequiredTag as isAppInstalled?.toString(), which yields "true", "false" or null, and null still ends up as "n/a". Each helper call stands where the old assignment stood, so the insertion order that the passkey comment mentions is preserved, including is_cxp coming before entry_point in the visibility and login result methods.

Several comments have to follow the behaviour. The overview at the top says that optional values are dropped or defaulted, and it should add that a blank counts as missing. The description of NOT_AVAILABLE mentions only is_app_installed, which would be incomplete once language_code can use the same constant. I also give the passkey and social methods a short description of how they treat blank arguments, because a caller cannot learn that from a nullable parameter type.

Tests should capture the tracked event and compare its tags. For each optional string I would pass null, "", a few spaces and a normal value, and expect the key only in the last case, with the value unchanged. A value with surrounding spaces should keep them. For the visibility metric, a blank language code should give "n/a", a real one should pass through, and is_app_installed should still read "true", "false" or "n/a". One comparison of the full key order with every argument set would guard against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Sends login telemetry as MeasureEvents with a count of one through the injected IAnalytics. Each
  * public measure method turns its arguments into a linked map of string tags and passes that map,
- * with a metric name, to trackMeasureEvent. Optional values are either dropped or given a default.
+ * with a metric name, to trackMeasureEvent. Optional values are either dropped or given a default,
+ * and a blank string counts as a missing value, so no caller-supplied text becomes an empty tag.
  * trackMeasureEvent lowercases the name, builds and tracks the event, then sends the same data to
  * LoginDebugLogger. The class holds no state between calls, so the methods can be called in any
  * order. Passkey, social and general login outcomes are tagged as CXP, but the experiment
@@ -59,11 +60,17 @@
         const val MEASUREMENT = 1L
         const val COUNT = 1L
         /**
-         * Sent as is_app_installed when the caller does not know whether the app is installed.
+         * Sent for a tag whose key must always be present but whose value is unknown: as
+         * is_app_installed when the caller does not know whether the app is installed, and as
+         * language_code when the caller passes a blank language code.
          */
         const val NOT_AVAILABLE = "n/a"
     }
 
+    /**
+     * Records a passkey status. [errorCode], [errorDescription] and [triggerSource] are optional:
+     * the tag of a null or blank one is left out, and any other value is sent unchanged.
+     */
     fun measurePasskeyResult(
         status: PasskeyStatus,
         errorCode: String? = null,
@@ -71,13 +78,13 @@
         triggerSource: String? = null
     ) {
         // A linked map keeps insertion order, so tags reach the event and the debug log in the
-        // order added; a null optional argument leaves its key out entirely rather than sending an
-        // empty value.
+        // order added; a null or blank optional argument leaves its key out entirely rather than
+        // sending an empty value.
         val tags = linkedMapOf<String, String>()
         tags[TAG_STATUS] = status.value
-        errorCode?.let { tags[TAG_ERROR_CODE] = it }
-        errorDescription?.let { tags[TAG_ERROR_DESCRIPTION] = it }
-        triggerSource?.let { tags[TAG_TRIGGER_SOURCE] = it }
+        tags.putOptionalTag(TAG_ERROR_CODE, errorCode)
+        tags.putOptionalTag(TAG_ERROR_DESCRIPTION, errorDescription)
+        tags.putOptionalTag(TAG_TRIGGER_SOURCE, triggerSource)
         tags[TAG_IS_CXP] = "true"
 
         trackMeasureEvent(
@@ -86,6 +93,10 @@
         )
     }
 
+    /**
+     * Records a social login status. A null or blank [errorReason] or [entryPoint] means that there
+     * is nothing to report, and its tag is left out.
+     */
     fun measureSocialLoginResult(
         status: SocialLoginStatus,
         errorReason: String? = null,
@@ -93,8 +104,8 @@
     ) {
         val tags = linkedMapOf<String, String>()
         tags[TAG_STATUS] = status.value
-        errorReason?.let { tags[TAG_ERROR_REASON] = it }
-        entryPoint?.let { tags[TAG_ENTRY_POINT] = it }
+        tags.putOptionalTag(TAG_ERROR_REASON, errorReason)
+        tags.putOptionalTag(TAG_ENTRY_POINT, entryPoint)
         tags[TAG_IS_CXP] = "true"
 
         // Uses the same metric name as measureLoginResult, so the two differ only by their status
@@ -119,12 +130,12 @@
         // Uses the lowercased enum constant name as the tag value.
         tags[TAG_SOCIAL_LOGIN_TYPE] = socialType.name.lowercase()
         tags[TAG_IS_VISIBLE] = isVisible.toString()
-        // Unlike entryPoint, a null here is still sent, as "n/a", so the key is always present on
-        // this metric.
-        tags[TAG_IS_APP_INSTALLED] = isAppInstalled?.toString() ?: NOT_AVAILABLE
-        tags[TAG_LANGUAGE_CODE] = languageCode
-        tags[TAG_IS_CXP] = "true"
-        entryPoint?.let { tags[TAG_ENTRY_POINT] = it }
+        // Unlike entryPoint, an unknown install state or a blank language code is still sent, as
+        // "n/a", so both keys are always present on this metric.
+        tags.putRequiredTag(TAG_IS_APP_INSTALLED, isAppInstalled?.toString())
+        tags.putRequiredTag(TAG_LANGUAGE_CODE, languageCode)
+        tags[TAG_IS_CXP] = "true"
+        tags.putOptionalTag(TAG_ENTRY_POINT, entryPoint)
 
         trackMeasureEvent(
             SOCIAL_LOGIN_VISIBILITY_METRIC,
@@ -137,7 +148,8 @@
         tags[TAG_STATUS] = status.value
         tags[TAG_IS_CXP] = "true"
         isFirstLoad?.let { tags[TAG_IS_FIRST_LOAD] = it.toString() }
-        entryPoint?.let { tags[TAG_ENTRY_POINT] = it }
+        // A blank entry point is dropped in the same way as a null one.
+        tags.putOptionalTag(TAG_ENTRY_POINT, entryPoint)
 
         trackMeasureEvent(
             LOGIN_RESULT_METRIC,
@@ -177,6 +189,30 @@
             EXP_RESOLVER_METRIC,
             tags
         )
+    }
+
+    /**
+     * Adds an optional tag. A null value and a blank one both mean that the caller has nothing to
+     * report, so neither leaves a key in the map. Any other value is added exactly as it was
+     * passed, without trimming.
+     */
+    private fun MutableMap<String, String>.putOptionalTag(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds a tag whose key is present on every event of its metric. A null or blank value is sent
+     * as NOT_AVAILABLE, so the unknown cases share one readable value instead of an empty one.
+     */
+    private fun MutableMap<String, String>.putRequiredTag(key: String, value: String?) {
+        val tagValue = if (value.isNullOrBlank()) {
+            NOT_AVAILABLE
+        } else {
+            value
+        }
+        put(key, tagValue)
     }
 
     private fun trackMeasureEvent(metricName: String, tags: Map<String, String>) {
